When the championship test fails, its points, standings and best-time checks say only "expected X but was Y". They don't say which finishing place, which rider or which stored value was wrong. Each failure should name what it checked, so a failed run can be read without a debugger.

The test checks points in a loop over six finishing places with a bare `assertEquals(points[place], rider(order[place], "score"))`. If the third-placed rider holds 3 instead of 4, JUnit reports only "expected:<4> but was:<3>". Nothing says the loop was at place 3 or which rider index `order[2]` held. The same gap exists for the standings check, where `assertArrayEquals` only reports the first differing index. It also exists for the `resultsPage` check and for the two checks after the five-lap record. Those last two read `bestTimes[1][0]` and `flags[1]`, and a bare "expected:<1> but was:<0>" doesn't say whether the best time or the unlock flag broke.

The fix belongs in the failure text itself. JUnit 4's `Assert` already has message-first overloads of `assertEquals` and `assertArrayEquals`, so no new import or helper is needed. Each message states, in the test's own words, what the expected value means: the place counted from 1, the rider index in that place, the results page before the first key press, the standings after one race, the five-lap best time for circuit 0, and the flag of circuit 1. I am not splitting the loop into separate assertions or adding new checks. The request is only that the existing checks report themselves clearly, and the comments above them stay true.

Every expected and actual value stays exactly as today, so no check gets looser. The message-first overloads match the same argument kinds as the current calls: numeric values go to the long variant, and byte arrays to the byte-array variant. The place in the message is `place + 1`, so a failure at loop index 0 reads "place 1". That matches the comment that the winner holds 10 points.

For example, suppose rider index 4 finished second with 4 points. Today the test prints "expected:<6> but was:<4>". With messages it prints "points for place 2 (rider 4) expected:<6> but was:<4>". If the record were not stored, the old output "expected:<1000> but was:<250000>" becomes "five-lap best time for circuit 0 expected:<1000> but was:<250000>".

@@ -42,15 +42,20 @@
     for (int place = 0; place < 6; place++) {
       // order[place] is the index of the rider in that place, so the winner must hold 10 points
       // and the sixth 1.
-      assertEquals(points[place], rider(order[place], "score"));
+      assertEquals(
+          "points for place " + (place + 1) + " (rider " + order[place] + ")",
+          points[place],
+          rider(order[place], "score"));
     }
-    assertEquals(0, num("RaceCanvas", "resultsPage"));
+    assertEquals("results page before the first key press", 0,
+        num("RaceCanvas", "resultsPage"));
     tap(RIGHT_SOFT);
     waitFor(() -> num("RaceCanvas", "resultsPage") == 1, 5);
     byte[] standings = (byte[]) get("Car", "sortOrder");
     // After one race, the standings equal the finishing order because the points fall strictly by
     // place: 10, 6, 4, 3, 2, 1.
-    assertArrayEquals(order, Arrays.copyOf(standings, 6));
+    assertArrayEquals("standings after one race should follow the finishing order",
+        order, Arrays.copyOf(standings, 6));
     // Only the first circuit is open: the championship ends.
     tap(RIGHT_SOFT);
     waitFor(() -> num("RaceCanvas", "phase") == 8, 5);
@@ -82,7 +87,9 @@
     tap(RIGHT_SOFT);
     waitFor(() -> num("RaceCanvas", "phase") == 5, 5);
     // 1000 beats the five-lap default of 250000 (50000 * 5) for circuit 0.
-    assertEquals(1000, ((int[][]) get("MainClass", "bestTimes"))[1][0]);
-    assertEquals(1, ((byte[]) get("MainClass", "flags"))[1]);
+    assertEquals("five-lap best time for circuit 0", 1000,
+        ((int[][]) get("MainClass", "bestTimes"))[1][0]);
+    assertEquals("flag of circuit 1 after the five-lap record", 1,
+        ((byte[]) get("MainClass", "flags"))[1]);
   }
 }
